The generator tests leave gaps. The second generated file, for a unit test with a method but no comment, is never checked. No case covers an integration test that has a method name but no debug flag. A regression in either path would go unnoticed.

The first test writes three entries and sorts the generated names. It then checks only index 0, the testBuild file with a comment, and index 2, the ProcessorIT file with debug and no method. Index 1, the testProcess file, is listed but its content is never read. That entry is the plain unit test case: it has a method and no comment line. So nothing pins down that an entry without a comment produces no "@rem" comment line. Index 2 suggests this, but only together with the debug flag and a missing method. I add an assertion on generated[1] right after the generated[0] one. That needs no new comment, because the sorting comment only names the indexes it already relies on.

The other gap is the integration path. The only IT entry in the tests combines debug: true with a missing methodName. Each feature of that line is tested only together with the other two. A bug could slip through unnoticed: one that always appends the failsafe debug flag, or one that skips "#method" for IT classes. I add a separate test with a ProcessorIT entry that has methodName testRun and no debug key. I could instead add a fourth entry to the existing test. That would not shift the sorted indexes, since the new ProcessorIT_testRun file would sort after ProcessorIT_debug at index 3, but it would add to a test whose existing assertions I want to leave untouched. A test of its own also reads more clearly.

For the new test, I expect the unit-test naming to hold for IT classes too: TEST_dtq.processor.ProcessorIT_testRun.bat. I expect its body to be the header "run test testRun", then "cd ../dtq-processor", then "mvn install -DskipIntegrationTests=false -Dit.test=dtq.processor.ProcessorIT.java#testRun", then "pause". It should have no " -Dmaven.failsafe.debug" suffix and no comment line. For the testProcess entry, I expect the header "run test testProcess", then "cd ../dtq-core", then the skipUnitTests command ending in "#testProcess", then "pause". The naming is probably how Main builds names whenever debug is absent, judging by the two BuilderProcessorTest files, and it still has to be confirmed by running the test.

Both additions only add assertions. No existing check is loosened.

@@ -53,6 +53,12 @@
                 "cd ../dtq-core",
                 "mvn install -DskipUnitTests=false -Dit.test=dtq.core.BuilderProcessorTest.java#testBuild",
                 "pause"), Files.readAllLines(Paths.get(generated[0])));
+        // Without a comment no second @rem line is written.
+        assertEquals(Arrays.asList(
+                "@rem generated .bat file to run test testProcess",
+                "cd ../dtq-core",
+                "mvn install -DskipUnitTests=false -Dit.test=dtq.core.BuilderProcessorTest.java#testProcess",
+                "pause"), Files.readAllLines(Paths.get(generated[1])));
         // With no methodName the header reads "null" and no #method is appended. An IT suffix
         // selects skipIntegrationTests, and debug: true adds the failsafe debug flag.
         assertEquals(Arrays.asList(
@@ -60,6 +66,22 @@
                 "cd ../dtq-processor",
                 "mvn install -DskipIntegrationTests=false -Dit.test=dtq.processor.ProcessorIT.java -Dmaven.failsafe.debug",
                 "pause"), Files.readAllLines(Paths.get(generated[2])));
+    }
+
+    @Test
+    public void integrationTestWithMethodAndNoDebugHasNoDebugFlag() throws IOException {
+        writeTestsFile("tests:",
+                "  - className: dtq.processor.ProcessorIT",
+                "    sourceFolder: dtq-processor",
+                "    methodName: testRun");
+
+        Main.main(new String[0]);
+
+        assertEquals(Arrays.asList(
+                "@rem generated .bat file to run test testRun",
+                "cd ../dtq-processor",
+                "mvn install -DskipIntegrationTests=false -Dit.test=dtq.processor.ProcessorIT.java#testRun",
+                "pause"), Files.readAllLines(Paths.get("TEST_dtq.processor.ProcessorIT_testRun.bat")));
     }
 
     @Test
